When the search response carries an illness id or follow state that is not a whole number, such as an empty string, parsing fails for the entire combined result, so usable articles, audio, questions and videos are lost too. A bad value in either of these two fields should count as 0, as a missing one already does, and the rest of the result should still load.

`infoId` and `isFollow` are plain `int` fields that Gson fills straight from the response. Gson is strict about them: if the value under either key cannot be read as an int, it throws a `JsonSyntaxException` and the caller gets no object at all. The fragment parses the whole response in one call, so a single bad header value costs the user every list, although none of the lists depends on it.

Both fields already have a harmless value for "not known". The comment on `infoId` says that 0 makes the follow action stop with a message, and the one on `isFollow` says that anything other than 1 counts as not followed. A missing key also leaves the field at 0 today. Reading an unusable value as 0 therefore puts the screen in a state it already has to cope with, and introduces no new special value.

The tolerance has to sit where Gson reads the field. Checks in `setInfoId` or `setIsFollow` would do nothing, because Gson writes fields directly and bypasses setters. Declaring the fields as `String` would change what the getters work with and push the parsing onto them. A small `TypeAdapter`, attached to just these two fields with `@JsonAdapter`, leaves the getters and the JSON keys alone. It still calls `nextInt()` first, so every value accepted today gives the same number. Only `NumberFormatException` and `IllegalStateException` are caught; truly broken JSON surfaces as an `IOException` and still fails, as it should. After a failed read the reader is still on the bad value, so the adapter must skip it, or the next key would be misread.

Take `{"infoId":"","isFollow":1,"illness":"asthma"}`. At present the empty string makes the parse throw and nothing is shown. With the adapter the object arrives with `infoId` 0, `isFollow` 1 and the illness name intact. An `infoId` of `"12"` gives 12 both before and after. An `isFollow` of `true` throws at present and becomes 0, meaning not followed; I accept that, since guessing that `true` stands for 1 would invent a meaning the field does not have. An object or array in either place is skipped whole and also gives 0.

A test should parse an empty string, a fraction such as 1.5, a boolean and a nested object for each field, and check that the value is 0 and that a list placed after the bad key is still filled. It should also pin that `12` and `"12"` both give 12, and that truncated JSON still throws. Field-level `@JsonAdapter` needs Gson 2.3 or later, and a shrinking build has to keep annotations; both are probably satisfied, but I still have to check them in the build setup.

@@ -5,10 +5,16 @@
  */
 package irc.cn.com.irchospital.home.search.result.fragment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
 import irc.cn.com.irchospital.home.bean.CommunityBean;
 import irc.cn.com.irchospital.home.knowledgecommunity.KnowledgeCommunityBean;
 import irc.cn.com.irchospital.home.search.medicaldata.IllnessListBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResultAllBean {
@@ -17,12 +23,15 @@
     private String illness;
     /**
      * The fragment uses this as the disease id; a value of 0 makes its follow action stop with a
-     * message.
+     * message. An unusable value in the response is read as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int infoId;
     /**
-     * 1 means the illness is followed; the fragment treats any other value as not followed.
+     * 1 means the illness is followed; the fragment treats any other value as not followed. An
+     * unusable value in the response is read as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFollow;
     private String otherNames;
     /**
@@ -115,4 +124,27 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Reads an int and falls back to 0 when the response holds anything else, so that one bad
+     * header value does not lose the whole search result.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader is still on the bad value; step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
